Two of the test helper's waits have no limit of their own. Attacking an enemy that never falls keeps pressing fire forever. Waiting for a new map's monsters spins forever if they never arrive, or if the game puts them in a fresh array. Such a test only ends when the outer test timeout fires, and it gives no hint of what it was waiting for. An empty monster slot also fails with a bare NullPointerException. These waits should give up the way `until` already does, with a message that says what was expected. A long fight that is still making progress must not be cut short.

Today `until` is the only wait in this helper with a deadline. It takes the current time plus 30000 milliseconds, polls every 10 milliseconds, and throws an AssertionError naming the field, its last value and the expected value. The other two loops, `strike` and `clearMonsters`, have no deadline. `strike` loops while `enemy.health > 0`, presses FIRE whenever `action` reads 0, and sleeps 50 milliseconds between polls. Its own comment admits that only the test's timeout ends it. `clearMonsters` sleeps in 10 millisecond steps until slot 7 of `actors` holds an Enemy other than the one it cleared last time.

`clearMonsters` has a second weakness. It reads the `actors` field once, before the loop. If the canvas loads a map by assigning a fresh array rather than filling the old one, the loop keeps looking at the stale array and never sees the new monsters. After the wait, it writes `posX` and `posY` on every slot, so a null slot dies with a NullPointerException. That trace names neither the slot nor the cause.

My fix has two parts. The 30 second limit becomes a private constant, `WAIT`, and a small `deadline()` method returns the current time plus that limit. `until`, `strike` and `clearMonsters` all take their end time from that method, so the three waits cannot drift apart. `until` keeps exactly its current behaviour and message. Its comment now points at the constant while still saying 30 seconds, which stays true.

For `strike`, a fixed 30 seconds from the first blow would be wrong. A strong monster against a weak hero can take many swings, and what really shows the test is stuck is health that stops dropping. So I keep the lowest health seen so far and restart the deadline whenever `enemy.health` falls below it. If the deadline passes without a drop, the method throws an AssertionError naming the health it is stuck at.

I hold the low mark in a `long`. `health` is compared with 0 and is probably an integer field, and a `long` takes a byte, short or int without a cast. Health that rises again, for example through regeneration, does not move the mark, so only real progress extends the limit. The loop still presses FIRE only when `action` is 0, still sleeps 50 milliseconds, and still returns as soon as health is 0 or below, so a fight that ends stays as fast as before.

Take an enemy whose health stays at 40 because the hero is never adjacent. The present loop never ends. The new loop throws "enemy health stayed 40 for 30000 ms" about 30 seconds after the last drop, or after the start if health never dropped. Now take an enemy that goes from 40 to 0 in three blows about a second apart. Each drop resets the deadline, nothing is thrown, and the method returns exactly as it does now.

In `clearMonsters`, I re-read `actors` on every poll. I also treat three cases as "not ready yet": a null array, an array too short to have a slot 7, and the present condition on slot 7. When the canvas swaps in a new array, the next poll sees it. When it refills the old one, the behaviour is unchanged. Past `WAIT`, the loop throws "no new monsters in slot 7 after 30000 ms" instead of spinning. The final pass then uses the array that passed the check, and an empty slot raises an AssertionError naming its index instead of a NullPointerException. The comment that said a null slot throws now says it fails with the slot's index.

Another option is a generic wait that takes a condition object and serves all three loops. That would mean a new interface and anonymous classes for each caller, and `until` builds its message from a second read of the field, which a generic condition cannot express without extra plumbing. Three short loops sharing one constant and one `deadline()` call keep the file in its current style and are easier to follow.

Callers see no difference while things go well. `GameTest` calls `clearMonsters()` after entering a map and `strike(monster)` before checking gold, and both return at the same moment they return today. The checked InterruptedException on both methods stays, since they still call `Thread.sleep`. Only failing runs change: they end after 30 seconds with an AssertionError, instead of a hang or a NullPointerException.

A test of the helper itself should pin down three things. A stuck fight fails with the health value in its message. A fight that keeps landing blows over more than 30 seconds still finishes. A map change that replaces the `actors` array is picked up by `clearMonsters`.

@@ -21,6 +21,9 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /** How long a wait in this helper goes on without progress before it fails, in milliseconds. */
+    private static final long WAIT = 30000;
 
     /**
      * Shared by every start in the JVM, so initParams runs once and later starts reuse it, record
@@ -110,10 +113,21 @@
         set("charDirection", facing);
     }
 
-    /** Attacks as a player does, pressing fire again after each swing, until the enemy falls. */
+    /**
+     * Attacks as a player does, pressing fire again after each swing, until the enemy falls. Fails
+     * once the enemy's health has not dropped for 30 seconds.
+     */
     void strike(Enemy enemy) throws InterruptedException {
-        // No time limit of its own; only the test's timeout ends it if the enemy never falls.
+        // The time limit restarts whenever a blow lands, so a long fight is not cut short.
+        long health = enemy.health;
+        long end = deadline();
         while (enemy.health > 0) {
+            if (enemy.health < health) {
+                health = enemy.health;
+                end = deadline();
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError("enemy health stayed " + enemy.health + " for " + WAIT + " ms");
+            }
             if (get("action") == 0) {
                 key(FIRE);
             }
@@ -121,17 +135,28 @@
         }
     }
 
-    /** Waits for the monsters of a newly entered map, then takes them off the board, as a kill does. */
+    /**
+     * Waits for the monsters of a newly entered map, then takes them off the board, as a kill does.
+     * Fails if no new monsters arrive within 30 seconds.
+     */
     void clearMonsters() throws InterruptedException {
         // A filled slot 7 holding a different Enemy than last time shows the new map's monsters
-        // are in place.
+        // are in place. The field is read again on every poll in case the map brings a new array.
+        long end = deadline();
         Enemy[] actors = (Enemy[]) field("actors");
-        while (actors[7] == null || actors[7] == cleared) {
+        while (actors == null || actors.length <= 7 || actors[7] == null || actors[7] == cleared) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new monsters in slot 7 after " + WAIT + " ms");
+            }
             Thread.sleep(10);
+            actors = (Enemy[]) field("actors");
         }
         cleared = actors[7];
-        // Every slot must be filled by now; a null slot throws.
+        // Every slot must be filled by now; a null slot fails with its index.
         for (int i = 0; i < actors.length; i++) {
+            if (actors[i] == null) {
+                throw new AssertionError("monster slot " + i + " is empty");
+            }
             actors[i].posX = 20;
             actors[i].posY = 20;
         }
@@ -228,8 +253,8 @@
     }
 
     void until(String name, int value) {
-        // Each wait allows 30 seconds; the failure message reads the field once more.
-        long end = System.currentTimeMillis() + 30000;
+        // Each wait allows WAIT, 30 seconds; the failure message reads the field once more.
+        long end = deadline();
         while (get(name) != value) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
@@ -242,6 +267,11 @@
         }
     }
 
+    /** The time at which a wait starting now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT;
+    }
+
     private static Object read(Object owner, String name) {
         try {
             // Looks only at fields declared on the owner's own class, not inherited ones.
